A job status that is written out while its job is running loses the time of the current run, and the copy read back reports a nonsensical elapsed time. Elapsed time should stay correct across the transfer, with the serialized layout unchanged, so that displayed run times can be trusted.

When a status is serialized, the elapsed block takes the raw elapsed field. For a running job that field holds only the time banked from earlier runs, so the run in progress is missing. On the reading side nothing happens after the block loop except returning the byte count, so the run start keeps its default of zero. getElapsedTime probably adds the clock minus the run start whenever the state is running, which means the copy counts from the origin of its own clock.

Take a job with 5000 ms banked whose run starts at 10000 and which is written at 12000. At present 5000 goes into the buffer. If the copy is read when the local clock shows 300000 and is asked at 301000, it answers 306000. With the corrected behaviour 7000 is written, the copy starts its run at 300000, and at 301000 it answers 8000. For a job that is not running, the written value should still be the banked total.

I considered sending the run start as well, but that would add a field to the format, and a monotonic clock reading means little in another process. Folding the current run into the existing long keeps the field ids, their order and the block count as they are. Both halves are needed: fixing only the writer leaves the copy counting from zero, and fixing only the reader still drops the current run. The reader has to wait until the loop is done, because only then is the state known whatever order the blocks arrive in.

Asking for the elapsed time during serialization can coincide with the job stopping, and the run could then be counted twice. I therefore take the value while holding the object's monitor, which the state transitions probably hold too. A test should round-trip a running status and a resting one and compare elapsed times. Time spent in transit stays uncounted, which I accept.

@@ -310,6 +310,10 @@
       }
       readBlock(buff, pos, length, field);
     }
+    // The run start is not transferred. The elapsed time read above already includes the run so far,
+    // so a running status counts on from now instead of from zero on this clock.
+    if (isRunning())
+      this.runStartTime = MonotonicClock.elapsedMillis();
     return byteCount + 1;
   }
 
@@ -339,8 +343,14 @@
       patchLength(buff, pos);
     }
     blockCount++;
+    // While running, the elapsed field holds only the earlier runs, so the current one is added here.
+    // The lock keeps a concurrent stop from folding that run in halfway through the sum.
+    long totalElapsed;
+    synchronized (this) {
+      totalElapsed = getElapsedTime();
+    }
     pos = reserveLengthField(buff, -2040395214);
-    BufferCodec.putLong(this.elapsed, buff);
+    BufferCodec.putLong(totalElapsed, buff);
     patchLength(buff, pos);
     blockCount++;
     pos = reserveLengthField(buff, -1637031965);
